The services class for a bank account's cedente information refuses every request for a DTO listing, a single selection support or a multiple selection support, always with "Not supported yet.". An application that has such a component of its own cannot offer it through these services without subclassing them.

Let whoever sets the services up supply any of the three, independently of the others, and have the matching request answered with what was supplied, including the listing mode that was asked for. Anything not supplied must go on failing exactly as today, and existing set-up code must keep working unchanged.

Three of the factory methods here have no behaviour beyond refusal. createListing takes an EntityListingMode and throws UnsupportedOperationException with "Not supported yet." without looking at the mode. createSingleSelectionSupport and createMultipleSelectionSupport do the same with no argument at all. The class has no state and no declared constructor, so there is nothing an application could set that would change any of these answers.

The obvious ambition is to write a real listing and real selection supports for ContaBancariaInformacoesCedenteDTO. I do not want to do that inside this class. What columns to show, how to filter and how to treat each mode are screen decisions, and the abstract types EntityDTOListing, EntityDTOSingleSelectionSupport and EntityDTOMultipleSelectionSupport probably ask for a good deal of interface code each. What belongs to a services class is handing out the right object. So the gap I close is that it has nowhere to get one from.

Subclassing is the route open today, since the class is not final. It works for one application, but every combination of the three capabilities needs its own subclass, and each one repeats the long generic signatures just to return a new object. Passing the factories in at construction keeps the combinations as plain arguments. It also leaves the refusal in one class, so a partly equipped application still gets the same failure for the rest.

I take a Function from EntityListingMode for the listing, because the mode is the caller's choice and must reach whoever builds the listing. The two selection supports need no input, so a Supplier is enough for each. I prefer factories to ready-made instances: the methods are named create, and handing the same listing to two screens would probably mix their state. These types come from java.util.function, so the client has to build on Java 8 or later, which I still have to confirm in its build settings.

The fields are final and set only through a constructor with three parameters. Setters would allow the answers to change after the services are already in use, and there is no need for that. Null stands for a capability that is not supplied, which is what makes the three independent. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes null for all three. Code that creates the services with new and no arguments, or probably by reflection at registration, carries on as before.

Two examples show the difference. With a services object built without arguments, createListing for any mode throws UnsupportedOperationException with the message "Not supported yet." under the present lines, and under the new ones it does exactly the same, because listingFactory is null. Now take an application with a listing factory that returns a listing L and no selection factories. At present there is no constructor to give it to, and createListing throws whatever the application has. Afterwards createListing(mode) calls the factory with that same mode and returns L, while both selection methods still throw with the old message.

Some edges are worth settling. A null mode is passed on unchecked, since only the factory can know whether it means anything; without a factory the refusal comes first, as now. If a factory returns null, the caller receives null, and if it throws an unchecked exception, that exception reaches the caller untouched. I do not wrap either, because turning a broken factory into "Not supported yet." would hide the real fault. Each call runs the factory again, so nothing is kept between calls.

The comment at the top of the file should say that listings and selection supports are not built here and come from the application, otherwise a reader meets three factory fields with no idea of their purpose. The constructor needs its own comment stating that null is allowed and what it leads to, as that is part of the contract. The exception type and text stay as they are, since callers may probably be relying on them to detect a missing capability.

Tests should pin down both sides. One builds the services without arguments and expects the exception and its message from all three methods. Another supplies only a listing factory, checks that the returned object is the factory's own and that the mode arrived unchanged, and expects the selection methods to refuse. The mirror cases supply only one selection factory each, which would catch the two suppliers being swapped or tied together. A last one calls the same method twice and expects the factory to run twice.

@@ -4,6 +4,10 @@
  * child form, and presentations for the entity and its DTO. Both editor factories build the same
  * editor class and differ only in the child-mode flag, so the editor's own setup runs the same way
  * in either case.
+ *
+ * Listings and selection supports for the DTO are not built here. The application may supply a
+ * factory for any of them when it constructs the services; those left out are refused as
+ * unsupported.
  */
 package com.valroza.chinchila.client.servicos.contabancariainformacoescedente;
 
@@ -20,8 +24,33 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BasicContaBancariaInformacoesCedenteServices implements ContaBancariaInformacoesCedenteServices {
+
+    // Each factory is null when the application does not supply that capability.
+    private final Function<EntityListingMode, EntityDTOListing<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> listingFactory;
+    private final Supplier<EntityDTOSingleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> singleSelectionFactory;
+    private final Supplier<EntityDTOMultipleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> multipleSelectionFactory;
+
+    public BasicContaBancariaInformacoesCedenteServices() {
+        this(null, null, null);
+    }
+
+    /*
+     * Any argument may be null, in which case the matching create method throws
+     * UnsupportedOperationException. A supplied factory is called once for every request, and its
+     * result is returned as it is.
+     */
+    public BasicContaBancariaInformacoesCedenteServices(
+            Function<EntityListingMode, EntityDTOListing<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> listingFactory,
+            Supplier<EntityDTOSingleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> singleSelectionFactory,
+            Supplier<EntityDTOMultipleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO>> multipleSelectionFactory) {
+        this.listingFactory = listingFactory;
+        this.singleSelectionFactory = singleSelectionFactory;
+        this.multipleSelectionFactory = multipleSelectionFactory;
+    }
 
     @Override
     public ContaBancariaInformacoesCedenteFacade createFacade() throws Exception {
@@ -42,17 +71,26 @@
 
     @Override
     public EntityDTOListing<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO> createListing(EntityListingMode lisitingMode) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (listingFactory == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return listingFactory.apply(lisitingMode);
     }
 
     @Override
     public EntityDTOSingleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO> createSingleSelectionSupport() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (singleSelectionFactory == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return singleSelectionFactory.get();
     }
 
     @Override
     public EntityDTOMultipleSelectionSupport<ContaBancariaInformacoesCedente, ContaBancariaInformacoesCedenteDTO> createMultipleSelectionSupport() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (multipleSelectionFactory == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return multipleSelectionFactory.get();
     }
 
     @Override
